The Serializer tests leave much of the schema unchecked. Named values are checked only by the name at one position, exact values only by their third entry, and a range-step only by its step. The plain output is never checked to be single-line or the same as the pretty one. Annotations on array elements are covered only when two annotations clash. The failure paths cover one class each, always through the class-based call. Please widen the tests to cover these, so that a regression in how any annotation is written, or in error reporting, fails a test.

The first test builds a pretty schema from an instance of Everything and a plain schema from the class, then runs the same checks on both. The checks are narrow. For exact, the test reads only the third entry of values and expects 3. For named, it reads the name at index 1 and expects "on". For the nested step field, it reads only step. So a serializer that wrote a start or end wrongly, dropped the first named value, wrote the wrong numbers next to the names, or added an extra exact value would still pass.

The comment above the loop says the two outputs "must carry the same schema". Nothing enforces that. The loop only shows that each output satisfies the same partial checks. Both could leave out the same key, or differ in a key the loop never reads. The only formatting check is that the pretty string contains a line separator. The plain string is never checked to lack one, so a serializer that ignored prettify in both directions would slip through. I want three direct checks: the pretty text is multi-line, the plain text is not, and the two parse to similar JSON objects. org.json already provides `similar` on JSONObject, and the test already imports that class. Comparing parsed objects is better than comparing strings, because key order and whitespace are not part of the contract. Field order inside the fields array is still compared, which is fine: both outputs come from the same class.

I also want the loop to count fields. Everything declares five instance fields, so the top-level fields array should have length 5. Inner declares one field, so the nested struct's array should have length 1. The `type` helper finds a field by name and returns the first match. If the serializer emitted a field twice, say once from the class and once from a superclass walk, the helper would return the first copy and every assertion would still pass. I will make the helper walk the whole array and fail when a name appears twice. This keeps its signature and return value. SessionConfigTest also calls `SerializerTest.type` on a registration description to read the step of an action struct. That struct has one step field, so that call gets the same JSONObject as before.

For exact values, I assert that the array has length 3 and that entry i equals i + 1. This covers the old check of 3 at index 2. For named values, I check the array length is 2 and check both entries: "off" with 0 and "on" with 1. This reads a "value" key next to "name" in each entry. That key name is probably what Serializer writes, given that the name already sits under "name", but it has to be checked against the serializer when the test runs. For the nested step, I add start 0 and end 4 from the NumberRangeStep(start = 0, end = 4, step = 2) on Inner, and keep step 2.

Take the exact field as an example. Today a schema whose values array held 9, 9, 3 would pass. With the new lines it fails at index 0, because 1 is expected and 9 is read. In the same way, a named entry {"name": "off", "value": 1} passes today and fails now, since 0 is expected.

The second test pins the rule that the first-written number annotation wins. It checks that speed has end 1 and no values, and that each gains element has values [1] and no start. These are one-sided. Speed's start is never read, so a serializer that kept the range but lost its start would pass. The gains element is checked for no start but not for no end, so a half-applied NumberRange would pass. The length of gains, 2 from ArrayType, is never read either. I will add speed start 0, gains length 2, a values array of exactly one entry on the element, and no end on the element. The comment that spells out the expectation has to say start and end in both places.

Annotations on array elements are exercised only in that clash case. Named values with a comment are never exercised: the comments in Everything sit on a NumberRange field and a nested struct. I could add fields to Everything, but SessionConfigTest passes Everything.class into a registration request. Any new field would change that request and might break assertions there. Adding a new static class, Stepped, keeps the change inside this test file. Stepped holds a double[] of length 2 with NumberRangeStep(start = 0, end = 10, step = 5) and a double with NumberNamedValues(names = {"low", "high"}, values = {-1, 1}) plus a comment "level".

The new test checks that the steps field is an Array of length 2 and that its element carries start 0, end 10 and step 5. It also checks that level is a Number with both named entries in order and the comment. I deliberately do not check where a comment on an array field lands, on the array or on its element. Nothing in the present assertions settles that, and the test should not invent a rule.

The error test has one case per exception, and both go through serializeClass. Unequal has one name for two values. The reverse, two names for one value, is just as malformed, and a length check written one way could miss it. So I add Surplus with names {"a", "b"} and values {1} and expect AnnotationException. For unsupported types, I add Deep, whose only field is a Names. The String[] is then one level down, and the serializer must report it while recursing rather than only at the top level. I expect that to surface as UnsupportedTypeException, which is probably how the recursive call reports it, though it still has to be confirmed against Serializer.

I also want the instance path covered. Serializing new Names() through serialize should throw UnsupportedTypeException. Serializing new Unequal() through prettify().serialize should throw AnnotationException. This shows that the instance path and the pretty flag do not skip validation.

JSONArray is now needed for local variables holding the exact and named arrays, so I add its import from org.json. That library is already in use here. Apart from similar and length, every other call in the new lines is one the file already makes: getJSONArray, getJSONObject, getString, getDouble, getInt and has, plus assertEquals, assertTrue, assertFalse and assertThrows.

The header comment describes what the file checks, and it should now mention the field counts, the plain-versus-pretty equality, the duplicate-field guard in the helper and the wider error cases. The plain schema is computed once before the loop, so that the equality and single-line checks use the exact string the loop then examines.

None of this changes any shipped behaviour, and no existing assertion is dropped or loosened. Each old check is either kept as it stands or covered by a stricter one. Together the new checks cover the full schema written for each of the six annotation types.

@@ -1,8 +1,10 @@
 /*
  * Checks that Serializer turns annotated classes into JSON schemas carrying every number
- * annotation, arrays, nested structs and comments. It also checks that a field with two number
- * annotations keeps only one, and that an unsupported type or mismatched named values throws.
- * Every assertion reaches a field through the type helper.
+ * annotation, arrays, nested structs and comments, and that plain and pretty output carry the
+ * same single schema with every declared field exactly once. It also checks that a field with two
+ * number annotations keeps only one, that annotations reach array elements, and that an
+ * unsupported type (even nested) or mismatched named values throws on every serialize path.
+ * Every assertion reaches a field through the type helper, which also rejects duplicate fields.
  */
 package com.miremex.sdk3.connector;
 
@@ -15,6 +17,7 @@
 import com.miremex.sdk3.types.NumberRangeStep;
 import com.miremex.sdk3.types.UnsupportedTypeException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -68,35 +71,79 @@
 		public int n;
 	}
 
+	public static class Surplus {
+		@NumberNamedValues(names = {"a", "b"}, values = {1})
+		public int n;
+	}
+
+	/**
+	 * The unsupported String[] sits one struct down, so the error has to come out of recursion.
+	 */
+	public static class Deep {
+		public Names names;
+	}
+
+	/**
+	 * Annotations on array elements without a clash, and named values carrying a comment.
+	 */
+	public static class Stepped {
+		@ArrayType(length = 2) @NumberRangeStep(start = 0, end = 10, step = 5)
+		public double[] steps;
+		@NumberNamedValues(names = {"low", "high"}, values = {-1, 1}) @FieldComment(comment = "level")
+		public double level;
+	}
+
 	/**
 	 * Finds a field by name in a Struct's fields array and returns its type object; a missing
-	 * field fails with the whole struct in the message.
+	 * or repeated field fails with the whole struct in the message.
 	 */
 	static JSONObject type(JSONObject struct, String field) {
+		JSONObject found = null;
 		for (Object f : struct.getJSONArray("fields")) {
-			if (((JSONObject) f).getString("name").equals(field)) {
-				return ((JSONObject) f).getJSONObject("type");
+			JSONObject candidate = (JSONObject) f;
+			if (candidate.getString("name").equals(field)) {
+				if (found != null) {
+					throw new AssertionError("field " + field + " appears twice in " + struct);
+				}
+				found = candidate.getJSONObject("type");
 			}
 		}
-		throw new AssertionError("no field " + field + " in " + struct);
+		if (found == null) {
+			throw new AssertionError("no field " + field + " in " + struct);
+		}
+		return found;
 	}
 
 	@Test
 	void schemaCarriesEveryAnnotationPlainAndPrettified() throws Exception {
-		// Pretty output comes from an instance and plain output from the class; the loop below
-		// runs the same checks on both, so they must carry the same schema.
+		// Pretty output comes from an instance and plain output from the class; only the layout
+		// may differ, so they must parse to the same schema, and the loop runs the same checks on
+		// both.
 		String pretty = new Serializer().prettify().serialize(new Everything());
+		String plain = new Serializer().serializeClass(Everything.class);
 		assertTrue(pretty.contains(System.lineSeparator()));
-		for (String schema : new String[] {new Serializer().serializeClass(Everything.class), pretty}) {
+		assertFalse(plain.contains(System.lineSeparator()));
+		assertTrue(new JSONObject(plain).similar(new JSONObject(pretty)));
+		for (String schema : new String[] {plain, pretty}) {
 			JSONObject struct = new JSONObject(schema);
 			assertEquals("Struct", struct.getString("category"));
+			assertEquals(5, struct.getJSONArray("fields").length());
 			JSONObject range = type(struct, "range");
 			assertEquals("Number", range.getString("category"));
 			assertEquals(-1, range.getDouble("start"));
 			assertEquals(1, range.getDouble("end"));
 			assertEquals("ranged", range.getString("comment"));
-			assertEquals(3, type(struct, "exact").getJSONArray("values").getDouble(2));
-			assertEquals("on", type(struct, "named").getJSONArray("namedValues").getJSONObject(1).getString("name"));
+			JSONArray exact = type(struct, "exact").getJSONArray("values");
+			assertEquals(3, exact.length());
+			for (int i = 0; i < exact.length(); i++) {
+				assertEquals(i + 1, exact.getDouble(i));
+			}
+			JSONArray named = type(struct, "named").getJSONArray("namedValues");
+			assertEquals(2, named.length());
+			assertEquals("off", named.getJSONObject(0).getString("name"));
+			assertEquals(0, named.getJSONObject(0).getDouble("value"));
+			assertEquals("on", named.getJSONObject(1).getString("name"));
+			assertEquals(1, named.getJSONObject(1).getDouble("value"));
 			JSONObject array = type(struct, "array");
 			assertEquals("Array", array.getString("category"));
 			assertEquals(3, array.getInt("length"));
@@ -104,7 +151,11 @@
 			JSONObject inner = type(struct, "inner");
 			assertEquals("Struct", inner.getString("category"));
 			assertEquals("nested", inner.getString("comment"));
-			assertEquals(2, type(inner, "step").getDouble("step"));
+			assertEquals(1, inner.getJSONArray("fields").length());
+			JSONObject step = type(inner, "step");
+			assertEquals(0, step.getDouble("start"));
+			assertEquals(4, step.getDouble("end"));
+			assertEquals(2, step.getDouble("step"));
 		}
 	}
 
@@ -112,23 +163,54 @@
 	void secondNumberAnnotationIsIgnoredAndSchemaStaysValid() throws Exception {
 		JSONObject struct = new JSONObject(new Serializer().serializeClass(Motor.class));
 		JSONObject speed = type(struct, "speed");
-		// The test expects the first-written annotation to win: speed keeps end 1 and has no
-		// values, and each gains element keeps values [1] without a start.
+		// The test expects the first-written annotation to win: speed keeps start 0 and end 1 and
+		// has no values, and each gains element keeps values [1] without a start or end.
+		assertEquals(0, speed.getDouble("start"));
 		assertEquals(1, speed.getDouble("end"));
 		assertFalse(speed.has("values"));
 		assertEquals("speed", speed.getString("comment"));
-		JSONObject gain = type(struct, "gains").getJSONObject("type");
+		JSONObject gains = type(struct, "gains");
+		assertEquals(2, gains.getInt("length"));
+		JSONObject gain = gains.getJSONObject("type");
+		assertEquals(1, gain.getJSONArray("values").length());
 		assertEquals(1, gain.getJSONArray("values").getDouble(0));
 		assertFalse(gain.has("start"));
+		assertFalse(gain.has("end"));
 		// An unannotated int still gets a Number type.
 		assertEquals("Number", type(struct, "gear").getString("category"));
 	}
 
 	@Test
+	void arrayElementsAndNamedValuesKeepTheirAnnotations() throws Exception {
+		JSONObject struct = new JSONObject(new Serializer().serializeClass(Stepped.class));
+		JSONObject steps = type(struct, "steps");
+		assertEquals("Array", steps.getString("category"));
+		assertEquals(2, steps.getInt("length"));
+		JSONObject element = steps.getJSONObject("type");
+		assertEquals(0, element.getDouble("start"));
+		assertEquals(10, element.getDouble("end"));
+		assertEquals(5, element.getDouble("step"));
+		JSONObject level = type(struct, "level");
+		assertEquals("Number", level.getString("category"));
+		JSONArray named = level.getJSONArray("namedValues");
+		assertEquals(2, named.length());
+		assertEquals("low", named.getJSONObject(0).getString("name"));
+		assertEquals(-1, named.getJSONObject(0).getDouble("value"));
+		assertEquals("high", named.getJSONObject(1).getString("name"));
+		assertEquals(1, named.getJSONObject(1).getDouble("value"));
+		assertEquals("level", level.getString("comment"));
+	}
+
+	@Test
 	void schemaErrors() {
-		// A String[] field has no supported type, and one name for two values is a malformed
-		// annotation.
+		// A String[] field has no supported type, also when it sits in a nested struct, and names
+		// and values of different lengths are a malformed annotation either way round.
 		assertThrows(UnsupportedTypeException.class, () -> new Serializer().serializeClass(Names.class));
+		assertThrows(UnsupportedTypeException.class, () -> new Serializer().serializeClass(Deep.class));
 		assertThrows(AnnotationException.class, () -> new Serializer().serializeClass(Unequal.class));
+		assertThrows(AnnotationException.class, () -> new Serializer().serializeClass(Surplus.class));
+		// Serializing an instance, pretty or not, validates just the same.
+		assertThrows(UnsupportedTypeException.class, () -> new Serializer().serialize(new Names()));
+		assertThrows(AnnotationException.class, () -> new Serializer().prettify().serialize(new Unequal()));
 	}
 }
